The Excel salary import stops at the first row whose last columns are blank, because that row has fewer cells than the header. That person and everyone below are silently left out of the batch, so people can go unpaid unnoticed. Such rows should be imported with the missing trailing cells treated as blank. A missing card number or bank name there should raise the existing message.

getSelectExcelData walks the sheet from row index 3 and compares cells.length with lengthflag, which holds the header's cell count. When a row is shorter, the loop breaks. That is the same exit it takes for an empty first cell, which is the real end of the data. jxl most likely returns a row only up to its last filled cell, so a person with nothing in the final column produces a short array. The loop takes that person for the end of the sheet, nothing is thrown, and the rows staged so far go on as if they were the whole batch.

With a six-column header, suppose row index 3 has six cells, row 4 has five because its last value is blank, and row 5 has six again. Today 5 < 6 is true at row 4, so only row 3 is staged. With the new lines, row 4 becomes six strings, the last one empty, and rows 3, 4 and 5 are all staged. For a second case, let the a36 column be index 4 and a row hold only three cells. Today that row ends the read before the card check is reached. Afterwards index 4 reads as an empty string and the existing 工资卡号不能为空！ exception is thrown.

I could drop the length test and guard each cells[...] access, but the card check, the bank check and the value loop would then all need the same bounds condition. Turning the test into a continue would keep the later rows but still lose the short one without a word. Copying the row into a String array of header length, padded with empty strings, settles it once, and every later index taken from the header is in range. An empty string is also what a blank cell in the middle of a row should already give, so trailing blanks are treated like the others.

The end of the data is still marked by a blank first cell. An entirely empty row pads to blanks, so it breaks cleanly at that check. The name line can keep reading cells[0], since a row that gets that far has a non-blank first cell. I keep the null tests in the card and bank checks, because getContents still feeds the array. The method comment says that a short row ends the data, so it has to change too.

One consequence is worth knowing: a short footer under the data, such as a signature line with text in the first column, used to end the read and now counts as a data row. It will probably fail the card check when that column is mapped, which is at least loud, and a blank row above the footer avoids it. A test should pin the three-row sheet with a short middle row, the short row missing its card number, and a blank row still ending the read.

@@ -938,8 +938,9 @@
 	/**
 	 * Stages the rows of one sheet into change_model under a new batch id and returns that id. Row
 	 * index 2 holds the headers, which are mapped through sal_column_contrast type 0. Data starts
-	 * at row index 3 and ends at the first row shorter than the header or with an empty first
-	 * cell. On any error the batch rows are deleted and the exception is rethrown.
+	 * at row index 3 and ends at the first row with an empty first cell. A row shorter than the
+	 * header is still read, with its missing trailing cells taken as blank. On any error the
+	 * batch rows are deleted and the exception is rethrown.
 	 */
 	public String getSelectExcelData(String filePath, List list, int sheetNum)
 			throws Exception {
@@ -1048,25 +1049,29 @@
 			for (int i = 3; i < row_len; i++) {
 				List myListValue = new ArrayList();
 				cells = sheet.getRow(i);
-				if (cells.length < lengthflag) {
-					break;
-				}
-				myRowFirstValue = cells[0].getContents();
+				// A row whose last columns are blank can come back shorter than the header, so it
+				// is padded with empty strings up to the header length.
+				String[] rowValues = new String[lengthflag];
+				for (int c = 0; c < lengthflag; c++) {
+					if (c < cells.length) {
+						rowValues[c] = cells[c].getContents();
+					} else {
+						rowValues[c] = "";
+					}
+				}
+				myRowFirstValue = rowValues[0];
 				if (myRowFirstValue.trim().equals("")) {
 					break;
 				}
 
 				// 工资卡号判空
-				if (gzkhIndex != 999 && (cells[gzkhIndex].getContents() == null
-						|| cells[gzkhIndex].getContents().trim()
-								.equalsIgnoreCase(""))) {
+				if (gzkhIndex != 999 && (rowValues[gzkhIndex] == null
+						|| rowValues[gzkhIndex].trim().equalsIgnoreCase(""))) {
 					throw new Exception("工资卡号不能为空！");
 				}
 				// 银行名称判空
-				if (banknameIndex != 999 && (cells[banknameIndex]
-						.getContents() == null
-						|| cells[banknameIndex].getContents().trim()
-								.equalsIgnoreCase(""))) {
+				if (banknameIndex != 999 && (rowValues[banknameIndex] == null
+						|| rowValues[banknameIndex].trim().equalsIgnoreCase(""))) {
 					throw new Exception("银行名称不能为空！");
 				}
 				// The check runs before the current row is added, so each flush writes 5001 rows
@@ -1104,7 +1109,7 @@
 				// when the first mapped header sits in column 0.
 				myListValue.add(name);
 				for (int s = 1; s < mylist.size(); s++) {
-					myListValue.add(cells[Integer.parseInt(String.valueOf(mylist.get(s)))].getContents());
+					myListValue.add(rowValues[Integer.parseInt(String.valueOf(mylist.get(s)))]);
 				}
 
 				myList.add(myListValue);
